The "setLocale" channel call only understands values of the form language_COUNTRY, such as ko_KR. A plain language such as "ko" is ignored. Any value it cannot use still gets a success reply, so the Flutter side believes the app language changed when it did not. Language-only values should be applied. Values that still cannot be used should be answered with an error instead of a silent success.

Today setLocale splits the argument on "_" and goes on only when it gets exactly two parts. Those two parts become the language and the country. Anything else returns early without a word, and the method is void. The dispatcher therefore replies result.success(null) whatever happened. For "ko_KR" the default Locale becomes ko_KR and the base context resources are updated. For "ko" the split gives a single element, isSuccess stays false, nothing changes, and the caller still gets success. A null locale or "en_US_POSIX" goes the same way. Nothing tells the Flutter side that its request was dropped.

I want two things. First, a one-element split with a non-empty language should build new Locale(language) and go through the same setDefault and updateConfiguration path as the two-part form. Second, setLocale should report whether it applied anything. I make it return boolean: false on the early exit, true after the configuration update. The "setLocale" branch in handleMethodCall reads that value. On false it answers result.error("setLocale", "Unsupported locale: " + locale, null) and returns. This follows the pattern the getAppUrl and sendIntent branches already use, where the error code matches the method name. Raising an exception inside setLocale and catching it in the dispatcher would also work, but the file signals success through plain flags already (isSuccess). A boolean keeps the helper simple and removes that flag instead of adding another.

Edge cases. An empty string splits into a single empty element, so I check it with TextUtils.isEmpty. It is rejected rather than producing a Locale with no language. "ko_" still splits into two parts with an empty country and keeps its current behaviour, new Locale("ko", ""). Three or more parts and a null locale are still not applied, but they now get an error reply instead of success. That change is visible to callers, and it is the point of the task. "ko_KR" keeps exactly the same effect and reply as today. The Log.d lines stay as they are. The comment that says only a two-element list is accepted becomes false, so I rewrite it to describe both accepted shapes and the false return.

Under the new lines, "ko" sets the default locale to ko with no country and replies success. Previously it replied success and changed nothing. "en_US_POSIX" previously replied success with no change. Now it gets an error with the message "Unsupported locale: en_US_POSIX" and the configuration is left untouched.

setLocale is private, so changing its return type affects nothing outside this class. The activity is probably created under Robolectric in the tests, so a test can drive the channel handler or call the method reflectively. Such a test should pin down that "ko" yields Locale.getDefault() with language ko, that "ko_KR" still yields ko_KR, and that null, "" and a three-part value leave the default unchanged and return false.

@@ -126,7 +126,13 @@
             return;
 
         }  else if ("setLocale".equals(call.method)) {
-            self.setLocale(call.argument("locale"));
+            String locale = call.argument("locale");
+            // A locale that cannot be applied is reported instead of silently succeeding, so the
+            // Flutter side knows the app language did not change.
+            if (!self.setLocale(locale)) {
+                result.error("setLocale", "Unsupported locale: " + locale, null);
+                return;
+            }
 
             result.success(null);
             return;
@@ -160,26 +166,25 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void setLocale(String locale) {
+    private boolean setLocale(String locale) {
         Log.d("\ub85c\uadf8", "setLocate(" + locale + ")");
 
-        boolean isSuccess = false;
-
-        // ko_KR
+        // ko_KR or ko
         List<String> splits = null;
         if (locale != null)
             splits = StringsKt.split(locale, new String[]{"_"}, false, 0);
 
-        // Only a two-element list is accepted. Its elements become the language and the country,
-        // for example ko and KR. A null locale or any other list length returns without changing
-        // anything.
+        // A two-element list becomes the language and the country, for example ko and KR. A
+        // one-element list is a language on its own, for example ko, and must not be empty. A null
+        // locale or any other list length returns false without changing anything.
+        Locale myLocale;
         if (splits != null && splits.size() == 2)
-            isSuccess = true;
-
-        if (!isSuccess)
-            return;
-
-        Locale myLocale = new Locale(splits.get(0), splits.get(1));
+            myLocale = new Locale(splits.get(0), splits.get(1));
+        else if (splits != null && splits.size() == 1 && !TextUtils.isEmpty(splits.get(0)))
+            myLocale = new Locale(splits.get(0));
+        else
+            return false;
+
         // setDefault changes the default locale for the whole process, not only for this activity.
         Locale.setDefault(myLocale);
         Configuration conf = new Configuration();
@@ -190,6 +195,7 @@
         getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
 
         Log.d("\ub85c\uadf8", "END - setLocate()");
+        return true;
     }
 
     private void startStyleroom(String hairIdx, String hairGender, String userGender) {
